The beauty settings hold only one current value per slider, plus fixed grades 0 to 5. A user who tunes the sliders by hand has nowhere to keep the result, and the next grade they pick replaces it.

Let the user keep the six current values as a grade of their own, numbered 6, which the panels can select and read like the fixed ones. It should be possible to tell whether anything is kept there, to overwrite it, and to empty it. Emptying it while it is selected should put the selection back to 0. Fixed grades and already saved settings must stay as they are.

The class stores one integer per setting under keys such as KEY_PINK, KEY_BIG_EYE and KEY_THIN_FACE, and the chosen grade under KEY_SELECTED_GRADE. The grades themselves are constants: getGradeParams and getGradeValues index into GRADE_PARAMS and GRADE_VALUES. So there is exactly one mutable set of values, the one in use, and everything selectable is fixed in code.

That is the cause of the gap. The skin panel saves the selected grade and fetches that grade's string with getGradeParams, and the tracker wrapper writes individual values back through the save methods. Once a preset is applied, it probably goes through those same methods, so the numbers the user arrived at by hand are overwritten and no copy exists anywhere. Re-creating a look means remembering up to six slider positions.

The least disruptive shape for this is another grade rather than a separate notion of a saved look. Both panels already speak in grade numbers and comma-separated strings, so a sixth grade that answers through the same two getters fits what they parse today. A separate object with six fields would need its own reading path in each panel and would duplicate the selection that KEY_SELECTED_GRADE already records. I give the number a public name, GRADE_CUSTOM, because the panels need to refer to it.

For storage I use two new string keys, one for the skin part and one for the face-shape part, written in the same order and format as the presets. Six more integer keys would also work, but then the getters would have to assemble strings on each read, and there would be six things to remove on clearing. Writing both strings through one editor means they appear together, so checking for the skin key alone is enough to know whether the grade is filled. The existing keys and their types are untouched, so settings already on a device read as before.

Take a user with whitening 42, blemish removal 30, saturation 15 and tenderness 5, plus eye magnifying 12 and chin sliming 18. Today getGradeParams(6) fails the bounds check, since the presets end at 5, and falls back to GRADE_PARAMS[0]; getGradeValues(6) falls back to GRADE_VALUES[0] likewise. After keeping the current values, the first returns "42,30,15,5" and the second "12,18", and they go on doing so when the user then picks grade 3 and the six current values change.

Before anything is kept, grade 6 gives the same first entries as it does now, because I pass them as the defaults of getString. Every other number takes the same path as today: 0 to 5 return their presets, while -1 or 7 still get the first entry. Nothing a caller passes now changes its meaning until someone actually keeps a look. A kept look whose six values are all 0 is still a kept look, which is why the check asks whether the key exists rather than comparing strings.

Keeping the values does not touch the selection. I considered selecting grade 6 at the same moment, but both panels share the one grade, and each already calls for a selection explicitly when the user taps something. Quietly moving it from inside the store could leave a panel highlighting one thing and the settings saying another. The on and off switches are left out too: the presets do not carry them, and a grade that turned beauty off would be surprising.

Clearing does need to look at the selection. If grade 6 stayed selected after its strings were removed, the eye and chin panel would read 6 from getSelectedGrade and then get the zero grade's preset for it, a selection pointing at nothing. So when the stored grade is GRADE_CUSTOM it goes back to 0, in the same editor as the removals. A selection of 3 is left alone. The six values in use also stay, since emptying a stored look is no reason to change what the camera shows at that moment.

The comments have to follow. The class comment says the grade runs from 1 to 5 and that the grades' values are fixed here, which is no longer the whole truth, and the two getter comments speak of presets only. The panels themselves still need a button for the new grade, and it has to be checked that they cope with a selected grade of 6 if they use it to index their controls; until one of them offers it, that number never gets stored.

A test should keep the example values, change the current ones and confirm that both strings for grade 6 are unaffected, then keep again and see them replaced. It should also pin the fallback for an empty custom grade, the answers for 0, 5, -1 and 7, and clearing with 6 selected against clearing with 3 selected, checking each time that the current values survive.

@@ -8,10 +8,14 @@
 /**
  * The saved beauty settings of the camera screen, kept in the SharedPreferences file
  * "face_beauty_config": whether skin beauty and face shaping are on, their values (0 to 100), and
- * the chosen grade (0 = off, 1 to 5). The grades' preset values are fixed here. Everything starts
- * off, at 0.
+ * the chosen grade (0 = off, 1 to 5, or GRADE_CUSTOM). The preset values of grades 0 to 5 are fixed
+ * here; the custom grade holds the values the user last kept in it, and is empty until then.
+ * Everything starts off, at 0.
  */
 public class FaceBeautyConfig {
+    /** The user's own grade, after the fixed ones: the values kept by saveCustomGrade. */
+    public static final int GRADE_CUSTOM = 6;
+
     private static final String PREFS_NAME = "face_beauty_config";
     private static final String KEY_BEAUTY2_ENABLED = "beauty2_enabled";
     private static final String KEY_BEAUTY_FACE_ENABLED = "beauty_face_enabled";
@@ -22,6 +26,8 @@
     private static final String KEY_BIG_EYE = "big_eye";
     private static final String KEY_THIN_FACE = "thin_face";
     private static final String KEY_SELECTED_GRADE = "selected_grade";
+    private static final String KEY_CUSTOM_PARAMS = "custom_params";
+    private static final String KEY_CUSTOM_VALUES = "custom_values";
 
     /** Skin grades 1 to 5: "whitening,blemish removal,saturation,tenderness". */
     private static final String[] GRADE_PARAMS = {
@@ -82,13 +88,30 @@
         return prefs().getInt(KEY_SELECTED_GRADE, 0);
     }
 
-    /** The skin preset of a grade as "whitening,blemish removal,saturation,tenderness". */
+    /** Whether the user has kept values in the custom grade. */
+    public boolean hasCustomGrade() {
+        return prefs().contains(KEY_CUSTOM_PARAMS);
+    }
+
+    /**
+     * The skin values of a grade as "whitening,blemish removal,saturation,tenderness". The custom
+     * grade gives those of grade 0 while nothing is kept in it.
+     */
     public String getGradeParams(int grade) {
+        if (grade == GRADE_CUSTOM) {
+            return prefs().getString(KEY_CUSTOM_PARAMS, GRADE_PARAMS[0]);
+        }
         return grade >= 0 && grade < GRADE_PARAMS.length ? GRADE_PARAMS[grade] : GRADE_PARAMS[0];
     }
 
-    /** The face-shape preset of a grade as "eye magnifying,chin sliming". */
+    /**
+     * The face-shape values of a grade as "eye magnifying,chin sliming". The custom grade gives
+     * those of grade 0 while nothing is kept in it.
+     */
     public String getGradeValues(int grade) {
+        if (grade == GRADE_CUSTOM) {
+            return prefs().getString(KEY_CUSTOM_VALUES, GRADE_VALUES[0]);
+        }
         return grade >= 0 && grade < GRADE_VALUES.length ? GRADE_VALUES[grade] : GRADE_VALUES[0];
     }
 
@@ -128,6 +151,19 @@
         prefs().edit().putInt(KEY_SELECTED_GRADE, grade).apply();
     }
 
+    /**
+     * Keeps the six values as they stand now in the custom grade, in place of what it held. The
+     * selected grade stays as it is: choose the custom one with saveSelectedGrade, like any other.
+     */
+    public void saveCustomGrade() {
+        SharedPreferences prefs = prefs();
+        String params = prefs.getInt(KEY_WHITE, 0) + "," + prefs.getInt(KEY_DERMABRASION, 0)
+                + "," + prefs.getInt(KEY_SATURATED, 0) + "," + prefs.getInt(KEY_PINK, 0);
+        String values = prefs.getInt(KEY_BIG_EYE, 0) + "," + prefs.getInt(KEY_THIN_FACE, 0);
+        prefs.edit().putString(KEY_CUSTOM_PARAMS, params)
+                .putString(KEY_CUSTOM_VALUES, values).apply();
+    }
+
     /** The face-shape panel's name for saveSelectedGrade: both panels share the one grade. */
     public void setSelectedGrade(int grade) {
         saveSelectedGrade(grade);
@@ -138,6 +174,20 @@
         saveBeautyFaceEnabled(enabled);
     }
 
+    /**
+     * Empties the custom grade. If it was the selected one, the grade goes back to 0; the six values
+     * in use stay.
+     */
+    public void clearCustomGrade() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_CUSTOM_PARAMS).remove(KEY_CUSTOM_VALUES);
+        if (prefs.getInt(KEY_SELECTED_GRADE, 0) == GRADE_CUSTOM) {
+            editor.putInt(KEY_SELECTED_GRADE, 0);
+        }
+        editor.apply();
+    }
+
     /** One value for both face-shape settings (eye magnifying and chin sliming). */
     public void setIntensity(int intensity) {
         prefs().edit().putInt(KEY_BIG_EYE, intensity).putInt(KEY_THIN_FACE, intensity).apply();
